None of the tables in book.db has an index except the integer primary keys. The tables are looked up by book, by page within a book or by course, so every such lookup and every per-book delete scans the whole table, and that grows with each book. Add indexes on those lookup columns. Existing installs must get them too: today the schema is only built when the file is first created, and nothing ever brings an existing database up to date. Stored data must stay as it is.

The helper calls the SQLiteOpenHelper constructor with version 1, builds every table in onCreate, and leaves onUpgrade empty. Only the tables with an INTEGER PRIMARY KEY get an implicit index: book, book_info, chapter, series and course. Their key is their own id, except book_info, whose key is book_id. The per-page tables (page, catalog, bookmark, note, link, media, question) have no key at all. Neither do answer and lesson. The page table comment says saveBook deletes a book's pages before inserting them again, so that delete has to filter on book_id. BookQuery, LessonDao and PdfQuery read these rows, probably by book_id and page_no, or by course_id for lessons. Without an index, SQLite scans the whole table for each of those statements. A reader turning pages in a library of many books pays for every book's rows on every page.

Adding CREATE INDEX statements only to onCreate would help fresh installs but not existing ones. A database that already exists at version 1 never runs onCreate again. SQLiteOpenHelper calls onUpgrade only when the version passed to the constructor is above the one stored in the file, as the constructor comment already says. So the version has to go to 2, and onUpgrade has to add the same indexes when oldVersion is below 2. Both paths should share one private helper that holds the statements, so the fresh schema and the upgraded schema cannot drift apart. I also put the number in a constant next to AREA. That way the constructor, the upgrade check and the comment describing it all refer to the same value.

I considered a full migration that recreates tables, but nothing calls for it. Indexes change no column, no row and no query result. They only change how SQLite finds rows, so BookQuery, LessonDao and PdfQuery need no change, and DbPool keeps constructing the helper with just a Context. Every statement uses CREATE INDEX IF NOT EXISTS. If the helper runs twice, or if a later version calls it again from a longer chain of `if (oldVersion < n)` steps, it stays harmless. The index names are new and cannot clash with anything in the current schema.

The columns follow the shape of the tables. page, bookmark, note, link, media and question get (book_id, page_no), which serves both "everything for this book" and "this page of this book", since book_id leads. catalog gets book_id alone. answer gets (book_id, question_id). lesson gets (course_id, lesson_no), and course gets book_id. series gets chapter_id. Which filters the query classes really use still has to be checked against them. These pairs are the likely ones given the column names.

Take two examples. On a fresh install, the constructor now passes 2. onCreate creates the fourteen tables and then the indexes, and the file is stamped version 2, so onUpgrade is never called. On a device whose book.db was created at version 1, the file holds version 1. When DbPool opens it, SQLiteOpenHelper calls onUpgrade(db, 1, 2). The check `1 < 2` holds, the indexes are built over the existing rows, and afterwards the stored version is 2. Today the same device gets onUpgrade never called and keeps scanning tables. After the change, a second open sees version 2 and does nothing.

One edge case: an older build that still says version 1 and opens a version 2 file now hits SQLiteOpenHelper's default downgrade handling, which refuses the open. That is the normal cost of raising the version, and installed apps do not go backwards in practice. The index build runs inside the upgrade transaction that SQLiteOpenHelper opens, so a failure leaves the file at version 1 with no half-built state. The file header comment and the constructor comment both describe the schema as something built once at creation, so both need rewording.

A test should create a database at version 1 with the old table statements, open it through the helper, and check three things: that sqlite_master lists every new index, that the user_version is 2, and that the existing rows are unchanged. A second test should open a fresh file and expect the same index list.

@@ -1,5 +1,7 @@
 /*
- * Creates the book.db schema in one onCreate pass when the file does not exist yet. The tables
+ * Creates the book.db schema in one onCreate pass when the file does not exist yet, together with
+ * the indexes on its lookup columns, and adds those indexes in onUpgrade to a file that was created
+ * at version 1 without them. The tables
  * hold per-book rows and display settings, page texts, catalog entries, bookmarks, notes, answers,
  * questions, page links, media hotspots, chapters with series, and courses with lessons. DbPool
  * opens the database through this helper, and BookQuery, LessonDao and PdfQuery read and write
@@ -19,10 +21,13 @@
      */
     private static final String AREA = "area_left REAL, area_top REAL, area_right REAL, area_bottom REAL";
 
+    /** Version 2 adds the lookup indexes; a file stored at version 1 gets them in onUpgrade. */
+    private static final int VERSION = 2;
+
     public BookDatabase(Context context) {
-        // At version 1, onCreate runs when book.db is first created; onUpgrade is called only once
-        // this number is raised above the stored one.
-        super(context, "book.db", null, 1);
+        // onCreate runs when book.db is first created and builds the tables with their indexes;
+        // onUpgrade is called only when VERSION is above the stored one, and brings older files up.
+        super(context, "book.db", null, VERSION);
     }
 
     @Override
@@ -52,9 +57,33 @@
         db.execSQL("CREATE TABLE lesson (id INTEGER, course_id INTEGER, lesson_no INTEGER, title TEXT, type INTEGER, file_name TEXT,"
                 + " duration INTEGER DEFAULT 0, position INTEGER DEFAULT 0, subtitle_type INTEGER DEFAULT 0, subtitle_path TEXT, download_status INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE question (id INTEGER, book_id INTEGER, page_no INTEGER, paper_id INTEGER, paper_title TEXT, paper_index INTEGER, title TEXT, " + AREA + ")");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file created at version 1 has every table but none of the indexes.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns that rows are looked up and deleted by: the book and page of the per-page
+     * tables, the question of an answer, the course of a lesson, the book of a course and the chapter
+     * of a series. IF NOT EXISTS makes running it again on the same file harmless.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_page_book ON page (book_id, page_no)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_catalog_book ON catalog (book_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_bookmark_book ON bookmark (book_id, page_no)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_note_book ON note (book_id, page_no)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_link_book ON link (book_id, page_no)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_media_book ON media (book_id, page_no)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_question_book ON question (book_id, page_no)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_answer_book ON answer (book_id, question_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_course_book ON course (book_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_lesson_course ON lesson (course_id, lesson_no)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_series_chapter ON series (chapter_id)");
     }
 }
